Paging in the tutor list can mix results from different places. Each request reads the coordinates from the view again, so after the user moves, page two is fetched for the new position and appended to a list that started somewhere else. A load-more that finishes after a pull-to-refresh can still append rows or show an error toast for the old list. Coming back to the screen after moving also keeps showing tutors near the old position. All pages of one list should belong to one position and one load. Stale results should be dropped, and the list should reload when the user has really moved.

Today the presenter gets every page through the inherited getFirstPageData and getNextPageData. The request parameters come from getParams, which calls mFindTutorView.getLongitude() and getLatitude() each time it builds them. The comment there says so: each request uses the view's current values. That is fine for a single request. For a paged list it is wrong. The first page is computed for one position, and every later page is an offset into that result. If the position has changed in between, page two is an offset into a different ordering. It can repeat tutors already shown or skip some.

Here is a concrete case. The first page is requested at longitude 116.40, latitude 39.90. The user then walks a few kilometres, and the view now reports 116.45, 39.92. Scrolling to the bottom calls getNextPageTutor. Under the present lines, getParams sends 116.45 and 39.92, and the rows are appended under a list built for 116.40 and 39.90. Under the new lines, getNewestTutor captures 116.40 and 39.90 as the anchor before it asks for the first page. getParams sends the anchor for every request while an anchor exists, so page two is also requested for 116.40 and 39.90.

Capturing in getNewestTutor, just before getFirstPageData, is more robust than trying to learn inside getParams whether the base class is building a first-page or a next-page request. getParams has no such argument, and I would only be guessing at the base class's call order. If no first page has been requested yet, getParams falls back to reading the view as it does now, so nothing breaks for an early call. The values put into the map are the same objects the view returned, so the server sees the same parameter format.

Pinning the position solves consistency, but a list anchored to an old place goes stale once the user has really moved. onResume is empty today, and it is the natural point to check. When an anchor exists and no first page is loading, onResume compares the view's coordinates with the anchor. If either coordinate differs by at least 0.001, it calls startRefresh and getNewestTutor(false). This is the same order initData uses, so the indicator and the request behave as on first entry. With the walk above, the longitude differs by 0.05 and a refresh starts. With GPS jitter of 0.0002 it does not.

The comparison cannot simply use equals. Repeated fixes rarely match exactly, and every resume would reload. I only know that the view returns something that goes into a Map of Object, so the comparison converts each value to a double when it is a Number or a parsable String. If both convert, it compares them within the threshold. If not, it falls back to null-safe equals. A primitive double return is boxed into the Object fields, so this works whether the view returns numbers or strings. A value that is NaN never compares as equal, so such a position counts as moved. A view that reports no usable coordinates could therefore reload on each resume. That seems acceptable, and a test should cover it.

Before the initial delayed task in initData runs, no anchor exists, and onResume does nothing. That matters because onResume most likely runs before the 300 ms post fires. Without the check, the presenter would start a second first-page load in parallel with the one initData is about to start.

The second problem is overlapping requests. The callbacks only check that mFindTutorView is not null. Take a load-more that is still in flight when the user pulls to refresh. It later delivers its page, and setData adds it on top of, or mixed into, the fresh first page. Its failure toast also appears for a list the user has already thrown away. The same is true for two first-page loads, one from a pull and one from onResume: whichever answers last wins, even if it is the older one.

I handle this with a counter that each getNewestTutor increments. Each first-page and next-page call remembers the value current when it started. A first-page callback whose value is no longer current is ignored completely in onNext, onCompleted and onError. The newer load owns the refresh indicator and stops it itself, which is why the stale onCompleted must not call stopRefresh. A next-page callback whose value is stale skips setData, showCommResponseMsg and the toast. It still calls stopLoadMore, because the load-more indicator belongs to that request and would otherwise keep spinning. A flag that marks a first page as in flight is set when the counter moves and cleared only by the current load's onCompleted or onError.

With that flag, getNextPageTutor can refuse to ask for a next page while a first page is loading. The page index is about to be reset, and the answer would belong to the list being replaced. In that case it immediately calls stopLoadMore with the has-more flag of the model it holds. This mirrors what the existing callbacks do when a load-more ends.

The has-more model needs care. Today parseFirstPage assigns mFindTutorListViewModel. That assignment would also let a stale first page overwrite the model of a newer one, and the parse most likely runs away from the main thread, outside the generation check. So parseFirstPage now only parses and returns. The field is set in the current first page's onNext on state 100 from responseParseBean.entity, when that entity is not null. That entity is typed as FindTutorListViewModel and is probably the very object parseFirstPage returned. One visible difference is that a first page that comes back with a state other than 100 no longer replaces the field. The has-more flag then stays that of the last list actually shown. That matches what the user sees better than a model for rows that were never displayed.

I keep the callbacks' existing shape. The switch on state 100, the null check on the response JSON in the next-page onNext, and the toast text all stay. loadFromNet, saveFirstPageData and getLocalRsponseJson are untouched. The comments that describe getParams reading the view each time, parseFirstPage storing the model, and the field's lifecycle become false, so they are rewritten. The class header is updated to describe anchoring, staleness and the resume reload. Public signatures are unchanged, so the activity still constructs the presenter with itself and calls the same methods.

Tests should pin down a few things. After a first page at one position and a view move, getParams still returns the anchor values. onResume triggers exactly one refresh when a coordinate moves by 0.05, and none when it moves by 0.0002 or when no first page has been requested. onResume does nothing while a first page is loading. A next-page success delivered after a newer getNewestTutor does not reach setData, but stopLoadMore is still called. An older first-page onCompleted arriving after a newer load started does not call stopRefresh, while the newer one does. getNextPageTutor during a refresh calls stopLoadMore without starting a request.

@@ -4,9 +4,12 @@
  * first page is requested. The overridden hooks supply the URL, the longitude and latitude
  * parameters, and the parsing of first and next pages for the inherited getFirstPageData and
  * getNextPageData. Each result callback passes the parsed entity to the view on state 100 and
- * hands any other state to showCommResponseMsg. The mFindTutorListViewModel field is shared
- * between parseFirstPage, which replaces it, and the load-more callbacks, which read its has-more
- * flag.
+ * hands any other state to showCommResponseMsg. Every first-page load captures the view's
+ * position and starts a new list: all pages of that list are requested for that position, results
+ * of loads that a newer first-page load has overtaken are not shown, and no next page is requested
+ * while a first page is loading. onResume reloads the first page when the view has moved away from
+ * the captured position. The mFindTutorListViewModel field holds the model of the last first page
+ * shown, and the load-more callbacks read its has-more flag.
  */
 package com.norvarex.consumer.view.activity.xmk.presenters.impl;
 
@@ -37,10 +40,29 @@
      */
     private FindTutorView mFindTutorView;
     /**
-     * Starts as an empty model and is replaced on each first-page parse; parseNextPageData leaves
-     * it as it is, so the has-more flag read after a next-page load comes from this object.
+     * Starts as an empty model and is replaced whenever a current first page arrives with state
+     * 100; parseNextPageData leaves it as it is, so the has-more flag read after a next-page load
+     * comes from this object.
      */
     private FindTutorListViewModel mFindTutorListViewModel;
+    /**
+     * Smallest difference in either coordinate that counts as the view having moved.
+     */
+    private static final double MIN_POSITION_CHANGE = 0.001;
+    /**
+     * Position captured by the last first-page load; every page of that list is requested for it.
+     */
+    private Object mAnchorLongitude;
+    private Object mAnchorLatitude;
+    private boolean mHasAnchor;
+    /**
+     * Counts first-page loads; a callback whose load is older than the newest one is stale.
+     */
+    private int mRefreshGeneration;
+    /**
+     * True from the start of the newest first-page load until it completes or fails.
+     */
+    private boolean mRefreshing;
 
     public FindTutorPresenterImpl(FindTutorView findTutorView) {
         this.mFindTutorView = findTutorView;
@@ -69,7 +91,15 @@
 
     @Override
     public void onResume() {
-
+        // Before the first load there is no anchor, and a running first-page load will show the
+        // list for the position it captured; only a settled list is checked against the view.
+        if (mFindTutorView == null || !mHasAnchor || mRefreshing) {
+            return;
+        }
+        if (hasMovedFromAnchor()) {
+            mFindTutorView.startRefresh();
+            getNewestTutor(false);
+        }
     }
 
     @Override
@@ -79,15 +109,24 @@
 
     @Override
     public void getNewestTutor(boolean isUserRefresh ) {
+        // Each first-page load starts a new list: its position becomes the anchor for the pages
+        // that follow, and results of earlier loads are ignored from here on.
+        mRefreshGeneration++;
+        final int generation = mRefreshGeneration;
+        mRefreshing = true;
+        captureAnchor();
         getFirstPageData(loadFromNet(isUserRefresh)
                 , new BasePagingPresenter.AbsAsync<FindTutorListViewModel>() {
             @Override
             public void onNext(ResponseParseBean<FindTutorListViewModel> responseParseBean) {
-                if (mFindTutorView != null) {
+                if (mFindTutorView != null && generation == mRefreshGeneration) {
                     // Only state 100 sends the entity to the view; any other state is reported
                     // through showCommResponseMsg.
                     switch (responseParseBean.responseBean.getState()) {
                         case 100:
+                            if (responseParseBean.entity != null) {
+                                mFindTutorListViewModel = responseParseBean.entity;
+                            }
                             mFindTutorView.setData(responseParseBean.entity);
                             break;
                         default:
@@ -99,6 +138,11 @@
 
             @Override
             public void onCompleted() {
+                if (generation != mRefreshGeneration) {
+                    // A newer first-page load has started; it stops the indicator itself.
+                    return;
+                }
+                mRefreshing = false;
                 if (mFindTutorView != null) {
                     // The refresh indicator is stopped both here and in onError, so it ends
                     // whichever way the request finishes.
@@ -109,6 +153,10 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if (generation != mRefreshGeneration) {
+                    return;
+                }
+                mRefreshing = false;
                 if (mFindTutorView != null) {
                     mFindTutorView.stopRefresh();
                     mFindTutorView.showToast(R.string.unknown_err);
@@ -119,10 +167,20 @@
 
     @Override
     public void getNextPageTutor() {
+        if (mRefreshing) {
+            // A first page is on its way and will replace the list, so no next page of the
+            // current list is requested.
+            if (mFindTutorView != null) {
+                mFindTutorView.stopLoadMore(mFindTutorListViewModel.isHasMore());
+            }
+            return;
+        }
+        final int generation = mRefreshGeneration;
         getNextPageData( new BasePagingPresenter.AbsAsync<FindTutorListViewModel>() {
             @Override
             public void onNext(ResponseParseBean<FindTutorListViewModel> responseParseBean) {
-                if (mFindTutorView != null) {
+                // A page of a list that a newer first-page load has replaced is dropped.
+                if (mFindTutorView != null && generation == mRefreshGeneration) {
                     switch (responseParseBean.responseBean.getState()) {
                         case 100:
                             JSONObject jsonObject = responseParseBean.responseBean.getResponse();
@@ -142,7 +200,9 @@
             @Override
             public void onCompleted() {
                 if (mFindTutorView != null) {
-                    // The has-more flag comes from the model kept by the last first-page parse.
+                    // The has-more flag comes from the model of the last first page shown. The
+                    // load-more indicator is stopped even for a stale page, since it belongs to
+                    // this request.
                     mFindTutorView.stopLoadMore(mFindTutorListViewModel.isHasMore());
                 }
             }
@@ -151,7 +211,10 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 if (mFindTutorView != null) {
-                    mFindTutorView.showToast(R.string.unknown_err);
+                    // A failure of a page that belongs to an earlier list is not reported.
+                    if (generation == mRefreshGeneration) {
+                        mFindTutorView.showToast(R.string.unknown_err);
+                    }
                     mFindTutorView.stopLoadMore(mFindTutorListViewModel.isHasMore());
                 }
             }
@@ -177,10 +240,9 @@
 
     @Override
     protected BaseListViewModel<FindTutorViewModel> parseFirstPage(JSONObject rspJsonObject) {
-        // The parsed model is stored in the field before being returned, so the load-more
-        // callbacks read this page's has-more flag.
-        mFindTutorListViewModel = FindTutorListViewModel.parse(rspJsonObject);
-        return mFindTutorListViewModel;
+        // The parsed model is only returned; the field is replaced in onNext, and only for the
+        // newest first-page load, so an overtaken load cannot change the has-more flag.
+        return FindTutorListViewModel.parse(rspJsonObject);
     }
 
     @Override
@@ -197,12 +259,58 @@
     @Override
     protected Map<String, Object> getParams() {
         Map<String, Object> params = new HashMap<>();
-        // Coordinates are read from the view each time parameters are built, so each request uses
-        // the view's current values.
-        params.put("longitude", mFindTutorView.getLongitude());
-        params.put("latitude", mFindTutorView.getLatitude());
+        // Every page of one list is requested for the position captured when its first page was
+        // requested, so later pages stay consistent with the first even if the view has moved.
+        // Before any first page, the view's current values are used.
+        if (mHasAnchor) {
+            params.put("longitude", mAnchorLongitude);
+            params.put("latitude", mAnchorLatitude);
+        } else {
+            params.put("longitude", mFindTutorView.getLongitude());
+            params.put("latitude", mFindTutorView.getLatitude());
+        }
         return params;
     }
 
+    private void captureAnchor() {
+        if (mFindTutorView != null) {
+            mAnchorLongitude = mFindTutorView.getLongitude();
+            mAnchorLatitude = mFindTutorView.getLatitude();
+            mHasAnchor = true;
+        }
+    }
+
+    private boolean hasMovedFromAnchor() {
+        return !sameCoordinate(mAnchorLongitude, mFindTutorView.getLongitude())
+                || !sameCoordinate(mAnchorLatitude, mFindTutorView.getLatitude());
+    }
+
+    /**
+     * Numeric coordinates count as the same when they differ by less than MIN_POSITION_CHANGE;
+     * anything else is compared for equality.
+     */
+    private static boolean sameCoordinate(Object first, Object second) {
+        Double firstValue = toCoordinate(first);
+        Double secondValue = toCoordinate(second);
+        if (firstValue != null && secondValue != null) {
+            return Math.abs(firstValue - secondValue) < MIN_POSITION_CHANGE;
+        }
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static Double toCoordinate(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 
 }
